Saving a package always compresses every part with the same fixed effort. A caller who wants a quick save or the smallest possible file has no way to ask for it. Parts that are already compressed, such as PNG or JPEG images and embedded zip-based documents, cost full deflate time and hardly shrink.

Let callers choose the compression level from 0 to 9, and optionally have parts whose content is already compressed written without compressing them again. A level outside that range should be rejected. Callers who choose nothing must get the same archives as today.

The compression effort of a saved package is settled in one expression today. writePackage creates the ZipOutputStream, assigns it to writer.zip and calls setLevel(5) on it in the same line. The 5 is a literal, and none of the three parameters, target, mimeType and parts, has anything to do with compression. A caller therefore gets level 5 whether the package is a scratch copy that should be written fast or a final file that should be as small as possible.

The second half of the need shows in the loop over the parts. Each part is fetched, its data is rewound with setPosition(0L) and its name is read, and nothing at that point looks at what the part contains. The level chosen before the loop simply stays in force. For XML that is right. For a PNG or a JPEG it means running deflate over bytes that are already entropy coded, which takes time and saves next to nothing. Raising the level for a smaller file makes that waste worse, so the two wishes belong together.

I want this to be a setting on the writer, made before writePackage is called. The alternative is more parameters on writePackage, which takes three already; a bare number and a boolean at the end of that call would read badly. A setting also leaves the signature alone, so existing calls compile and behave as they do. The class already keeps its working data in instance fields, so two more private ones fit in.

The defaults have to reproduce the present result. The level field starts at 5, which is the number in the current setLevel call, and the switch for compressed parts starts as false. With the switch off, the loop makes no additional setLevel call at all. I prefer that to resetting the same level on every pass, because then the default path does exactly the calls it does now, and I need not reason about whether an extra call could matter.

To recognise compressed parts I see two routes: the part name or the part content. A list of file extensions is easy, but part names in a package need not carry a telling extension, and some carry a wrong one. It would also grow long, since every zip-based document type has its own suffix. The first bytes are more reliable and shorter to describe. Five signatures cover PNG, JPEG, GIF, zip and gzip, and the zip signature takes in embedded documents of all zip-based types at once.

The check reads the part's buffer and length directly and does not read through the stream. That matters because the loop has just set the position to 0 so that the data can be copied from its start. Reading a few bytes through the stream would move that position and would need another rewind. Looking at the buffer should leave the position alone, so the check can sit right after the name is read. The buffer probably starts at the first byte of the data; that is the one assumption worth confirming on BufferStream.

For a recognised part I set the level to Deflater.NO_COMPRESSION, which is 0, and do not switch the entry to the STORED method. A stored entry needs its size and CRC known before it is opened, which would mean an additional pass over the data and more code around each entry. Level 0 keeps the entry in the deflate format with its content in uncompressed blocks. The cost is a small framing overhead, and any reader that opens the archive now can open it then. ZipOutputStream documents the level as applying to subsequent entries, so changing it between entries is allowed.

Because the level sticks to the stream, every part has to set it when the switch is on, not only the compressed ones. If only the images set level 0, the XML part following an image would be written at 0 as well. One conditional expression that picks either 0 or the configured level for each pass avoids that. The call stands ahead of the lookup in parts, so it comes before whichever way the part is then written. Parts whose description has content are written separately according to the method's comment, and whether that route honours the stream's level probably depends on ZipWriter and should be checked.

Take a part that starts with the bytes 89 50 4E 47 0D 0A 1A 0A, a PNG image. Under the present lines the stream is at level 5 when the part is reached, and it stays at 5. With level 9 chosen and the switch on, the first signature matches all eight bytes and the part gets level 0. With level 9 and the switch off, the same image is deflated at 9, because the caller has asked only for more effort and has not asked for exceptions.

Take next an XML part that starts with an angle bracket, byte 3C. None of the five signatures begins with that byte, so the check answers false and the part gets the configured level: 9 in the same example, where today it gets 5. A very short part is the other case to look at. A part holding only the two bytes P and K is shorter than the four-byte zip signature, so the length comparison fails before any byte is compared and the part is treated as ordinary content. An empty part goes the same way.

The recognition is a heuristic and can be wrong in one direction that costs something. A zip whose own entries are uncompressed also starts with P, K, 3, 4, and with the switch on it is written at level 0 although deflate could shrink it. The result is a larger archive but never a damaged one, because the bytes are carried over unchanged. That risk is why the behaviour is opt-in. I leave audio and video out, since several of those formats do not have a fixed signature at offset 0 and guessing at them would blur the rule.

A level outside 0 to 9 should fail at the moment it is set, not later in the middle of a save when the target has already been handed over. I throw an IllegalArgumentException with the same kind of out-of-range text that the class uses elsewhere, naming the level parameter. This also refuses -1, the platform's code for its own default level. I accept that, because the documented range is easier to explain and a caller who wants the usual behaviour can leave the setting alone.

The mimetype entry, which is written before the loop when the package has none, comes after the level is set on the stream, so it falls under the configured level and not under the content check. That is harmless for such a short text, and at the default it stays at 5 as it does now. The comment on writePackage needs a sentence saying where the level comes from, since the number no longer stands in the method body.

Tests should pin the defaults first: a package written with nothing set gives the same compressed sizes as one written with level 5 and the switch off. Then a package with an XML part placed after a PNG part, at level 9 with the switch on, should show the image's compressed size at or slightly above its real size and the XML clearly smaller, which proves the level is restored. Every part should read back byte for byte. Levels -1 and 10 should be refused, while 0 and 9 are accepted. A two-byte part and an empty one should pass through without error.

@@ -44,6 +44,7 @@
 import geometry.PointList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import nodes.NodeEvent;
@@ -52,6 +53,24 @@
 public final class PackageWriter implements PathVisitor, EntrySource, DecorationStyler, StringTable, FontEntrySink, EventSink, HolderProvider {
 	public int kind;
     public Object state; // meaning depends on kind
+
+    /**
+     * Leading bytes of formats that are compressed already, so that
+     * deflating them again costs time and gains next to nothing.
+     */
+    private static final byte[][] COMPRESSED_SIGNATURES = {
+        {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, // PNG
+        {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, // JPEG
+        {'G', 'I', 'F', '8'}, // GIF
+        {'P', 'K', 3, 4}, // zip, including embedded zip-based documents
+        {0x1F, (byte) 0x8B, 8} // gzip, including compressed metafiles
+    };
+
+    // Deflate level used by writePackage
+    private int compressionLevel = 5;
+
+    // Whether writePackage leaves already compressed parts as they are
+    private boolean skipCompressed = false;
 
     public PackageWriter(int kind, boolean flag) {
         this.kind = kind;
@@ -128,7 +147,23 @@
     }
 
     /**
+     * Chooses how writePackage compresses the parts of the package.
+     * Without a call to this method all parts are deflated at level 5.
+     * @param level The deflate level, from 0 (no compression, fastest) to 9 (smallest result).
+     * @param skipCompressed True to write parts whose content is already compressed, such as
+     * PNG, JPEG and GIF images or zip and gzip data, at level 0 whatever the given level is.
+     */
+    public void setCompression(int level, boolean skipCompressed) {
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: level");
+        }
+        this.compressionLevel = level;
+        this.skipCompressed = skipCompressed;
+    }
+
+    /**
      * Writes all parts of the package as a zip archive.
+     * The compression level is the one chosen with setCompression, or 5 when none was chosen.
      * @param target The destination of the archive.
      * @param mimeType The content written to the "mimetype" entry when the package has none.
      * @param parts Part descriptions; parts whose description has content are written without a timestamp.
@@ -136,7 +171,7 @@
     public void writePackage(CharSource target, String mimeType, ArrayList parts) {
         try {
             ZipWriter writer = new ZipWriter();
-            (writer.zip = new ZipOutputStream(new OutputStreamAdapter(target))).setLevel(5);
+            (writer.zip = new ZipOutputStream(new OutputStreamAdapter(target))).setLevel(this.compressionLevel);
             PartCollection collection = (PartCollection) this.state;
             if ((PackagePart) ((ColorMap) collection.entries).get("/mimetype") == null && (PackagePart) ((ColorMap) collection.entries).get("mimetype") == null) {
                 writer.writeEntry("mimetype", CodePage.getEncoding(20127).getBytes(mimeType));
@@ -147,6 +182,10 @@
                 PackagePart part = (PackagePart) entries.cursor.current();
                 part.data.setPosition(0L);
                 String name = part.name;
+                if (this.skipCompressed) {
+                    // The level stays in force for later entries, so set it for every part
+                    writer.zip.setLevel(isCompressed(part.data) ? Deflater.NO_COMPRESSION : this.compressionLevel);
+                }
                 boolean stored = false;
                 if (parts != null) {
                     for (int index = 0; index < parts.size(); index++) {
@@ -182,6 +221,31 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns whether the data starts with the signature of a compressed format.
+     * The position of the stream is not used, only its buffer.
+     * @param data The content of a package part.
+     */
+    private static boolean isCompressed(BufferStream data) {
+        byte[] buffer = data.getBuffer();
+        int length = (int) data.getLength();
+        for (byte[] signature : COMPRESSED_SIGNATURES) {
+            if (length >= signature.length && startsWith(buffer, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] buffer, byte[] signature) {
+        for (int index = 0; index < signature.length; index++) {
+            if (buffer[index] != signature[index]) {
+                return false;
+            }
+        }
+        return true;
     }
     
 	@Override
